The form field can show an error, but it has no way to decide for itself whether its value is acceptable. Every screen that builds a form must repeat the same checks by hand before submitting: blank required fields, values that are too short, e-mail fields that do not hold an address, values that break a server-given pattern. The field should carry these rules, each with the message to show when it is broken. On request, it should check the typed value against them, show the first broken rule's message under the field, clear the error when all pass, and report whether the value is valid.

Today the field is a label, an EditText and a note line. The note shows the description, or the error when one is set. The error only ever arrives from outside through setError. Nothing inside the class looks at the typed text except getInputValue, which hands back the key and the raw string. So the field knows how to display a problem but not how to find one. The ViewModel and the fragments that collect these inputs probably each decide on their own what a bad value is.

The information a check needs partly lives here already. setInputType is told whether the field is an e-mail field, but it only passes that on to the keyboard as an input type variation and then forgets it. That knowledge belongs in the field. So setInputType will also remember `email`, but only when the field is not a password. A password field that happens to be flagged as e-mail keeps the password variation, as the existing ternary already decides, and it should not be checked as an address either.

I want the rules to be configured on the field with their messages, and applied by one call. So there is a setter per rule taking the rule and its message: setRequired(boolean, CharSequence), setMinLength(int, CharSequence) and setPattern(String, CharSequence). There is also setInvalidEmailMessage for the e-mail check, whose trigger already comes from setInputType. The messages are CharSequence like setLabel, setHint and setError, so callers can pass localized or styled text from the server-driven form. I do not put default texts in the class. It has no string resources of its own besides colours, and inventing wording here would bypass whatever the form definition supplies.

The check itself is a public validate() returning a boolean. It computes at most one failure message and funnels it through setError, so showNote keeps being the single place that decides between error and description, colour and visibility. When every rule passes, validate sets the error to null. That brings the description back, which is exactly what setError(null) already does. A caller that used to set errors by hand can keep doing so. validate only overwrites the error when it is called.

The order of the rules matters because only one message fits under the field. A blank value is judged first. Blank means empty after trimming, so a field of spaces counts as not filled in. If the field is required, that is the failure. If it is not required, a blank value passes without any further checks. An optional e-mail field left empty should not complain about a malformed address. After that come the minimum length, then the e-mail format, then the pattern. Length goes first because "too short" is the more useful message while typing a password that also has to match a pattern.

For length and format I check the value exactly as typed, not trimmed. getInputValue submits editText.getText().toString() untouched. If validate trimmed before matching, it could accept "name@example.com " and then submit the trailing space. Checking the untrimmed string keeps validation and submission looking at the same thing.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It ships with the platform the class already builds on and is what the keyboard variation pairs with. For the server pattern I use java.util.regex.Pattern. It is compiled once in setPattern, not on each validate, and matched against the whole value with matches(), since a form rule like "[0-9]{5}" means the value is five digits, not that it contains five digits. A null or empty regex means no pattern. A malformed one makes Pattern.compile throw PatternSyntaxException at configuration time. I document that rather than swallowing it, because silently dropping a rule would let invalid values through. setMinLength clamps negatives to 0, so 0 or less means no limit.

Two examples. Take a password field with setMinLength(8, "At least 8 characters") holding "secret". Today nothing looks at it: the note shows the description and the value is submitted as is. With the change, validate sees six characters, less than 8, sets the error to "At least 8 characters", which showNote paints in the error colour, and returns false. Now take an e-mail field configured through setInputType(false, true) with an invalid-address message, holding "name@". The blank check does not apply. If no minimum length is set the length check passes, the EMAIL_ADDRESS matcher fails, and the invalid-address message is shown with false returned. Once the user corrects it to "name@example.com" and validate runs again, every rule passes, the error becomes null and the description reappears.

A rule configured without a message still fails. validate returns false, but setError(null) shows no error text, only the description. That is the caller's choice. I would rather report the failure honestly than invent text, and I say in the setter comments what each message is for.

Nothing existing changes for current callers. The constructors, setKey, getInputValue, setError and getError behave as before. The fields default to no rules: required false, minLength 0, no pattern, email false until setInputType says otherwise. So a field nobody configures validates as true and clears any error only when validate is explicitly called. The class comment should mention that the error can now also come from the field's own rules.

A test should pin down the order and the blank handling. A blank optional field with a pattern passes. A blank required field gives the required message even when a minimum length is also set. A short value gives the length message rather than the pattern message. An e-mail field flagged with password=true is not checked as an address. A passing validate after a failing one clears the error so the description shows again. It should also cover that a value with a trailing space fails the e-mail check, and that a pattern matching only part of the value does not pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,9 +15,12 @@
 
 import kotlin.Pair;
 
+import java.util.regex.Pattern;
+
 /**
  * A labelled text field of a server-driven form: label, hint, plain, e-mail or password input, a
- * description, and an error shown under the field in place of the description.
+ * description, and an error shown under the field in place of the description. The error is either
+ * set by the caller or found by checking the value against the field's own rules.
  */
 public class OneInput extends LinearLayout {
     private final TextView labelView;
@@ -25,6 +29,14 @@
     private String key = "";
     private CharSequence description = "";
     private CharSequence error = null;
+    private boolean email = false;
+    private boolean required = false;
+    private CharSequence requiredMessage = null;
+    private int minLength = 0;
+    private CharSequence minLengthMessage = null;
+    private Pattern pattern = null;
+    private CharSequence patternMessage = null;
+    private CharSequence invalidEmailMessage = null;
 
     public OneInput(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
         int variation = password ? InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : email ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_TEXT_VARIATION_NORMAL;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        this.email = email && !password;
     }
 
     public void setValue(CharSequence value) {
@@ -75,6 +88,32 @@
     public void setDescription(CharSequence description) {
         this.description = description == null ? "" : description;
         showNote();
+    }
+
+    /** Whether a value must be given; [message] is shown when it is left blank. */
+    public void setRequired(boolean required, CharSequence message) {
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    /** The fewest characters a given value may have, 0 for no limit; [message] is shown when it is shorter. */
+    public void setMinLength(int minLength, CharSequence message) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthMessage = message;
+    }
+
+    /**
+     * A regular expression a given value must match as a whole, null or empty for none; [message] is shown
+     * when it does not. Throws PatternSyntaxException for a malformed expression.
+     */
+    public void setPattern(String regex, CharSequence message) {
+        this.pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+        this.patternMessage = message;
+    }
+
+    /** Shown when an e-mail field holds something that is not an e-mail address. */
+    public void setInvalidEmailMessage(CharSequence message) {
+        this.invalidEmailMessage = message;
     }
 
     /** Shows [error] under the field; null clears it. */
@@ -97,6 +136,36 @@
         return new Pair<>(key, editText.getText().toString());
     }
 
+    /**
+     * Checks the value typed against the rules set on this field, in the order required, minimum length,
+     * e-mail address and pattern, and shows the message of the first one it breaks, or clears the error
+     * when it breaks none. A blank value that is not required passes without further checks.
+     *
+     * @return whether the value passes every rule.
+     */
+    public boolean validate() {
+        String value = editText.getText().toString();
+        CharSequence failure = null;
+        boolean valid = true;
+        if (value.trim().isEmpty()) {
+            if (required) {
+                valid = false;
+                failure = requiredMessage;
+            }
+        } else if (value.length() < minLength) {
+            valid = false;
+            failure = minLengthMessage;
+        } else if (email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            valid = false;
+            failure = invalidEmailMessage;
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            valid = false;
+            failure = patternMessage;
+        }
+        setError(failure);
+        return valid;
+    }
+
     private void showNote() {
         boolean hasError = error != null && error.length() > 0;
         CharSequence note = hasError ? error : description;
